The delay readings for a record are kept as one preformatted string, so every caller that collects individual delay values has to join them into text itself before assigning the field. That repeats the same formatting work at each call site and invites inconsistent output. Callers need a way to hand over the raw integer readings, plus the separator they want, and have the record build the string itself. An absent or empty set of readings should give the usual "-1" default.

The `delays` field is a public String that starts at "-1". The comment above it says it is stored as one preformatted string rather than a list, and starts as "-1" so that toString prints a value before assignment. Nothing in the class helps produce that string. Whoever has a series of measured delays must build the text by hand and assign it. The rest of the class already does this kind of work for its callers: the three-argument constructor exists only to set `reTestDelay` and `level` in one step. A helper for the one field that needs formatting fits the same pattern.

I could turn `delays` into an int array and format it inside toString. That would change a public field's type, which callers may rely on, and it would go against the documented choice of a preformatted string. So I keep the field as it is, keep direct assignment working, and add a method that fills it from readings. The separator is a parameter and not hard-coded. I can't tell from these lines which separator the consumers of this record expect, and picking one inside the class would risk changing a format that something downstream may parse. With the separator as a parameter, each caller keeps whatever convention it uses today.

Edge cases. A null or empty array has nothing to join. If I let it through, `delays` would become an empty string, which toString would print as `delays=''`, a value no reading can produce. Instead I set `delays` back to "-1", the same value the field starts with, so "no readings" looks identical to "never assigned". A null separator would make StringBuilder append the literal text "null" between values, so I treat it as an empty separator. A single-element array gives just that number with no separator. Negative readings, such as a -1 that marks a failed probe, print with their sign, because the values are appended as ints without any filtering.

Examples. Today, after `new JumpValuesInfo(true)`, toString shows `delays='-1'` until a caller assigns a string it built itself. With the helper, calling it with {35, 42, 120} and "_" makes `delays` "35_42_120", and toString shows `delays='35_42_120'`. Calling it with an empty array, or with null, leaves toString showing `delays='-1'`. With {80} and "," the result is "80".

I also update the field comment so it mentions that the string can be built from raw readings. The existing statement about the "-1" default stays true, because the helper falls back to that value. A test should cover joining with a multi-character separator, a single element, a null or empty array giving "-1", a null separator giving concatenated digits, and negative values keeping their sign. It should also confirm that direct assignment to `delays` still works.

@@ -10,7 +10,8 @@
 	public boolean inPvp = false;
 	/**
 	 * Stored as one preformatted string rather than a list, and starts as "-1" so toString prints
-	 * a value before assignment.
+	 * a value before assignment. Callers may assign it directly or build it from raw readings
+	 * with setDelays.
 	 */
 	public String delays = "-1";
 
@@ -108,4 +109,25 @@
 		this.level = level;
 	}
 
+	/**
+	 * Builds delays from raw readings joined by separator, so callers need not format the
+	 * string themselves. A null or empty array resets delays to "-1", the value it starts with;
+	 * a null separator is treated as an empty one.
+	 */
+	public void setDelays(int[] values, String separator) {
+		if (values == null || values.length == 0) {
+			this.delays = "-1";
+			return;
+		}
+		String sep = separator == null ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(sep);
+			}
+			sb.append(values[i]);
+		}
+		this.delays = sb.toString();
+	}
+
 }
